In the favourites list, a viewer cannot restart the channel that is already playing: pressing select on its row only hides the drawer, and a long press does nothing on any row. If the stream stalls, they have to switch to another channel and back.

Make a long press start the row's channel even when it is the one playing, mark it selected and hide the drawer. One hold of the key must cause one start, however many times it is reported, and a select arriving as the tail of that hold must not count as another press. Ordinary select stays as it is.

The row handles select in two ways. When `playingChannelFlow` holds a channel with the same `channelId`, it calls `drawerController.vanishDrawer()` and nothing else. Otherwise it calls `playNewChannel(channel)` and then assigns `selectedChannelId`. The comment in the matching branch says plainly that a match does not restart playback. That is a sensible default, because a viewer who presses select on what they are watching usually wants the menu out of the way. It does leave nothing on this row that starts the current channel again.

Long press is the free slot. `onLongPress` receives `ChannelsListLiveNoOp`, so the card already offers the callback and the row ignores it. Right is equally unused, but it is a direction key that people press while moving around, and restarting a stream by accident would be unpleasant. Changing select itself would take away the quick way to dismiss the drawer. Holding the key is deliberate and takes nothing from anyone.

I want the long press to mean the same on every row: start this channel, mark it selected, hide the drawer. The alternative is to restart only when the channel matches and do nothing elsewhere, but then a gesture would work on one row and be dead on the rest. On a row that is not playing, the uniform meaning is also handy, since the select handler starts the channel without itself asking the drawer to hide, while a hold does both.

The start and the selection assignment belong together and in that order, and both select and long press now need them. I move the pair into a small private function, `startAndMarkSelected`, and take along the comment about the order and about `selectedEpgId`. Select then calls it from its non-matching branch with the same two steps as before. The live channel list builds this item through its constructor, which I leave alone, so that call needs no change.

The awkward part is how a hold is reported. A held remote key generates repeated key events, and the card may pass on more than one of them as a long press. It may also report a select when the key is released. Without protection, each extra report could start the stream again. The trailing select could do so too, if `playingChannelFlow` has not yet caught up with the new channel. How the card really filters these still has to be checked, but the row should not depend on it.

So I remember the time of the latest long-press report per row and treat anything less than half a second later as the same hold. Each report refreshes the time, including the ignored ones, so a long hold with closely spaced repeats stays one hold however long it lasts. A plain boolean would need a reliable moment to be cleared, and if that moment never came, the long press would stay dead; a time window expires by itself. I use `System.nanoTime()` because it does not jump when the device clock is corrected, and a null start value so that the first hold is never mistaken for a repeat.

Take channel A playing and selected. Today a long press on A does nothing, and a select only hides the drawer. Afterwards a long press on A calls `playNewChannel` with A, sets `selectedChannelId` to A again and hides the drawer. If the card reports the hold at 0, 50 and 100 milliseconds and a select at 150, there is still exactly one start: the two later reports only refresh the time, and the select returns early. A select at 700 milliseconds is 600 after the last report, so it counts as a normal press and, with A playing, hides the drawer.

One thing rests on code elsewhere: `playNewChannel` probably reloads the stream when given the current channel, but if it skips an identical channel, the hold would only hide the drawer. That should be confirmed on a device. The remembered time is only read inside the key handlers, so updating it does not make the row recompose.

Tests should pin down that a long press on the playing row starts it once and hides the drawer, and that one on another row also moves `selectedChannelId`. They should cover two quick reports giving one start, a select right after a hold being ignored, and a select with no earlier hold behaving as it does now in both branches. Since the clock is read directly, a test of the expired window has to wait slightly over half a second.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the favourites list for a TV lazy list, passing the channel, focus id,
  * selection holder and lite-mode setting to FavoriteChannelCard. A focus change writes this row's
- * channel id into the favourite controller. Left returns false, and right and long press do
- * nothing. Select only hides the drawer when this channel is already playing; otherwise it starts
- * the channel and marks it selected.
+ * channel id into the favourite controller. Left returns false, and right does nothing. Select
+ * only hides the drawer when this channel is already playing; otherwise it starts the channel and
+ * marks it selected. A long press starts the channel even when it is already playing, marks it
+ * selected and hides the drawer; one hold of the key counts once, however often it is reported.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.channels
 
@@ -18,6 +19,10 @@
 import com.velvenor.xplus.ui.navigation.controllers.DrawerController
 import com.velvenor.xplus.ui.navigation.controllers.FavoriteSectionController
 import com.velvenor.xplus.ui.uiDto.ChannelUiDto
+
+// Long-press reports closer together than this belong to one hold of the key, and so does a select
+// that follows such a report this closely.
+private const val HOLD_GAP_NANOS = 500_000_000L
 
 @OptIn(ExperimentalTvFoundationApi::class)
 internal class ChannelsTvListFavoriteItem(
@@ -38,6 +43,10 @@
         // Remembered per item and starts false.
         val isListOpened = remember { mutableStateOf(false) }
 
+        // Time of the latest long-press report for this row, null before the first. Only the key
+        // handlers below read it, so writing it recomposes nothing.
+        val lastHoldAt = remember { mutableStateOf<Long?>(null) }
+
         // Read once per composition; the onFocusChanged handler below writes this row's id into
         // the same holder.
         val focusItemId = favoriteSectionController.focusItemId.value
@@ -56,10 +65,22 @@
             },
             isWithImage = isWithImage,
             selectedChannelId = playingItemId,
-            onLongPress = ChannelsListLiveNoOp,
+            onLongPress = {
+                val isRepeatOfHold = isSameHold(lastHoldAt.value)
+                // Refreshed by repeats too, so a long hold stays a single one.
+                lastHoldAt.value = System.nanoTime()
+                if (!isRepeatOfHold) {
+                    // Starts the channel even when it is already playing, which select never does.
+                    startAndMarkSelected(channel)
+                    drawerController.vanishDrawer()
+                }
+            },
             onLeftPressed = { false },
             onRightPressed = ChannelsListLiveNoOp,
             onSelected = {
+                // A select this close to a long press is the end of that hold, not a new press.
+                if (isSameHold(lastHoldAt.value)) return@FavoriteChannelCard
+
                 val channelIsAlreadyPlayed =
                     favoriteSectionController.playingChannelFlow.value?.channelId == channel.channelId
                 if (channelIsAlreadyPlayed) {
@@ -67,12 +88,21 @@
                     // only hides the drawer and does not restart playback.
                     drawerController.vanishDrawer()
                 } else {
-                    // selectedChannelId is assigned only after playNewChannel returns. Unlike the
-                    // live list's play path, selectedEpgId is not touched here.
-                    favoriteSectionController.playNewChannel(channel)
-                    favoriteSectionController.selectedChannelId.value = channel.channelId
+                    startAndMarkSelected(channel)
                 }
             },
         )
     }
+
+    /** Starts [channel] and moves the selection to it, whether or not it is already playing. */
+    private fun startAndMarkSelected(channel: ChannelUiDto) {
+        // selectedChannelId is assigned only after playNewChannel returns. Unlike the live list's
+        // play path, selectedEpgId is not touched here.
+        favoriteSectionController.playNewChannel(channel)
+        favoriteSectionController.selectedChannelId.value = channel.channelId
+    }
+
+    /** Whether a report arriving now belongs to the hold last reported at [lastHoldAt]. */
+    private fun isSameHold(lastHoldAt: Long?): Boolean =
+        lastHoldAt != null && System.nanoTime() - lastHoldAt < HOLD_GAP_NANOS
 }
